The magic keyboard swaps between the key panel and the search web view in several ways: the switch button, loading a page, running a search, focusing the search input, or going back to the ABC layout. Code that owns the keyboard cannot ask which panel is showing, and nothing tells it when the panel changes. The switch button also guesses its direction from child view visibility. The keyboard should keep a clear record of the current panel and let outside code read it, set it or toggle it. It should also report each real change to registered listeners, so the input service can react.

Right now the view has no notion of which panel is showing. The keyboard and the web view are just two children whose visibility gets flipped. `showWebView()` hides `keyboardView` and makes `getWebView()` visible. `showKeyboard()` hides the web view if it exists and makes the keyboard visible. Several paths call these methods: the switch click handler, the focus-change handler, `loadUrl`, `doWebSearch` (through `loadUrl`) and `switchToAbcKeyboard`. None of them records the result anywhere, and none of them tells anyone.

The input service creates this view and registers one listener that gets key events and search-bar events. That listener hears about the switch button being pressed. It does not hear about the panel that actually ends up showing, and a lot of panel changes involve no switch click at all. A search started from the service, or focus going back to the input, changes the panel silently. The only way to find out from outside is to call `getWebView()` and read its visibility. That call builds the web view as a side effect, which is a poor way to ask a question.

The switch handler shares the same weakness inside the class. It asks `getWebView().getVisibility() != VISIBLE`, and if that fails it asks `keyboardView.getVisibility() != VISIBLE`. In the normal case exactly one of those holds. But `getWebView()` is public and returns the live view, so anyone can change its visibility. If both children end up visible, neither branch fires and the button does nothing. The direction of the toggle should come from the view's own state, not from reading back its children.

So I want a single tracked mode with two values, keyboard and web. I'll use `int` constants rather than an enum, because the file and its neighbours already work that way: `SwitchLayoutKeyView.ITypes.TYPE_LAYOUT_ABC` and the int passed to `setPrintKeysToUpperCase` are both plain int codes. The field starts as `MODE_KEYBOARD`, which matches what `init()` shows.

The mode is set in exactly two places, at the end of `showWebView()` and at the end of `showKeyboard()`. Every panel path already funnels through one of those two, so I only need to touch them and not each caller. `loadUrl`, the focus handler and `switchToAbcKeyboard` all pick up correct tracking without changes.

Reporting happens in a private `setMode`. It stores the new value and then, only if the value changed, walks a second `ConcurrentLinkedQueue` of mode listeners. I store the field before the loop on purpose. A listener may react by switching panels again, and the nested call must see the mode that is actually current, not the stale one. The concurrent queue has the same property the class comment already relies on for `listeners`: listeners can be added or removed from inside a callback without breaking the iteration.

I considered adding `onModeChanged` to the existing `IListener`. The service's `MagicKeyboardListener` implements that interface, so a new abstract method there would break it. A default method would lean on language-level support I'd rather not assume here. A separate small `IModeListener` with its own add and remove methods keeps every current caller compiling unchanged. It also means only code that cares about panels has to implement anything. The callback passes the view, the old mode and the new mode, so one listener can serve several views and tell the direction without keeping its own state.

For outside control, I'll add public `getMode()`, `isWebViewShown()`, `toggleMode()` and `showMode(int)`. The switch handler becomes a call to `toggleMode()`. That reads the tracked field: if it is web it shows the keyboard, otherwise it shows the web view. The "both visible" dead spot disappears, because the button always moves to whichever panel the mode says is not current. `showMode` throws `IllegalArgumentException` for any value other than the two constants, because silently ignoring a bad code would hide caller bugs. I name its parameter `newMode` so it does not shadow the field.

Laziness of the web view is unchanged. The old handler called `getWebView()` before deciding, which created the view on the first click. It then always showed it, because a freshly created view is `GONE`. The new handler only reaches `getWebView()` through `showWebView()`, so creation still happens on the first switch to web and never on a switch back to keyboard. The comment in `loadUrl` stays true, since `showWebView()` still goes through `getWebView()` before `webView.getEngine()` is used.

Here are two traces. First case: the view is fresh, and the user presses the switch button. Before, `getWebView()` creates the web view with visibility `GONE`, the first condition holds, and `showWebView()` runs, with no outward signal beyond the existing switch-click forwarding. After, `mode` is 0 (`MODE_KEYBOARD`), so `toggleMode()` calls `showWebView()`, which ends in `setMode(1)`, and each mode listener gets `onModeChanged(view, 0, 1)`. Pressing again gives `onModeChanged(view, 1, 0)`. Second case: the user is already on the web view and the service calls `doWebSearch()`. `showWebView()` runs again, the icon and visibility are reapplied, and `setMode(1)` sees no change, so no listener is told anything. Before and after, the on-screen result is identical.

The initial state needs care. `init()` calls `showKeyboard()` while the field is already `MODE_KEYBOARD`, so `setMode` sees no change and reports nothing. That is correct anyway, because nobody can have registered yet. I'll add a line to the comment above that call so the next reader does not wonder why construction fires no event. Repeated calls such as focus changes while the keyboard is already visible also stay silent, which is the point of reporting changes rather than calls.

The visible behaviour of existing methods is unchanged. The icons, the visibilities, the order in which they are set, and everything that `listeners` receives stay as they are. The only additions are the mode bookkeeping after the visibility calls and the new public entry points. `destroy()` stays empty; tearing down the web view is a separate concern from tracking panels.

Tests should pin down these cases. A fresh view reports `MODE_KEYBOARD` and `isWebViewShown()` is false. `toggleMode()` alternates and fires exactly one callback per call, with the right old and new values. `loadUrl` from keyboard mode fires once with 0 to 1, and a second `loadUrl` fires nothing. Gaining focus on the search input while in web mode fires 1 to 0. `showMode` with an unknown value throws. A listener that calls `toggleMode()` from inside `onModeChanged` leaves the view consistent, and `getMode()` matches the visible child afterwards. Finally, a listener removed inside its own callback is not called again.

@@ -42,6 +42,23 @@
      */
     private ConcurrentLinkedQueue<IListener> listeners = new ConcurrentLinkedQueue<>();
 
+    /**
+     * Panel modes. Exactly one of the keyboard and the web view is shown at a time.
+     */
+    public static final int MODE_KEYBOARD = 0;
+    public static final int MODE_WEB = 1;
+
+    /**
+     * The panel currently shown. It starts as the keyboard, which is what init() shows.
+     */
+    private int mode = MODE_KEYBOARD;
+
+    /**
+     * Mode listeners live in their own concurrent queue, with the same add/remove rules as
+     * {@link #listeners}.
+     */
+    private ConcurrentLinkedQueue<IModeListener> modeListeners = new ConcurrentLinkedQueue<>();
+
     SearchSpoofingAssistant searchSpoofingAssistant;
 
 
@@ -52,13 +69,9 @@
             super.onKeyboardSearchBarSwitchClick(view);
 
 
-            // Switch-button toggle. getWebView() is used rather than the field because the web
-            // view does not exist until the first switch, and this call creates it.
-            if (MagicKeyboardView.this.getWebView().getVisibility() != VISIBLE) {
-                MagicKeyboardView.this.showWebView();
-            } else if (MagicKeyboardView.this.keyboardView.getVisibility() != VISIBLE) {
-                MagicKeyboardView.this.showKeyboard();
-            }
+            // Switch-button toggle. The tracked mode decides the direction, so the button always
+            // flips to the other panel whatever the child views' visibility says.
+            MagicKeyboardView.this.toggleMode();
         }
 
         @Override
@@ -120,6 +133,14 @@
      */
     public interface IListener extends KeyboardView.IListener,
             KeyboardSearchBarView.IListener {
+    }
+
+    /**
+     * Told when the shown panel changes between the keyboard and the web view. It is called
+     * after the new panel is visible, and only when the mode really changes.
+     */
+    public interface IModeListener {
+        void onModeChanged(MagicKeyboardView view, int oldMode, int newMode);
     }
 
     private KeyboardListener keyboardListener = new KeyboardListener() {
@@ -270,6 +291,7 @@
         keyboardView.addListener(keyboardListener);
 
         // Sets the initial state: keyboard visible and the switch button showing the search icon.
+        // The mode already starts as MODE_KEYBOARD, so no mode change is reported here.
         showKeyboard();
     }
 
@@ -301,10 +323,19 @@
         listeners.remove(listener);
     }
 
+    public void addModeListener(IModeListener listener) {
+        modeListeners.add(listener);
+    }
+
+    public void removeModeListener(IModeListener listener) {
+        modeListeners.remove(listener);
+    }
+
     public void showWebView() {
         searchBarView.setSwitchButtonIcon(R.drawable.ic_keyboard_white_24dp);
         keyboardView.setVisibility(GONE);
         getWebView().setVisibility(VISIBLE);
+        setMode(MODE_WEB);
     }
 
     public void showKeyboard() {
@@ -315,6 +346,34 @@
             webView.setVisibility(GONE);
         }
         keyboardView.setVisibility(VISIBLE);
+        setMode(MODE_KEYBOARD);
+    }
+
+    /**
+     * Shows the panel for the given mode, MODE_KEYBOARD or MODE_WEB.
+     */
+    public void showMode(int newMode) {
+        switch (newMode) {
+            case MODE_KEYBOARD:
+                showKeyboard();
+                break;
+            case MODE_WEB:
+                showWebView();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + newMode);
+        }
+    }
+
+    /**
+     * Shows whichever panel is not shown now.
+     */
+    public void toggleMode() {
+        if (mode == MODE_WEB) {
+            showKeyboard();
+        } else {
+            showWebView();
+        }
     }
 
     public void loadUrl(String url) {
@@ -367,4 +426,28 @@
     public KeyboardSearchBarView getSearchBarView() {
         return searchBarView;
     }
+
+    public int getMode() {
+        return mode;
+    }
+
+    public boolean isWebViewShown() {
+        return mode == MODE_WEB;
+    }
+
+    /**
+     * Records the shown panel and tells mode listeners when it changes. The field is updated
+     * before the loop, so a listener that switches panels again sees the current mode.
+     */
+    private void setMode(int newMode) {
+        int oldMode = mode;
+        mode = newMode;
+        if (oldMode == newMode) {
+            return;
+        }
+
+        for (IModeListener listener : modeListeners) {
+            listener.onModeChanged(this, oldMode, newMode);
+        }
+    }
 }
